When a listener reacts to an activity event by changing the activity again, for example disabling it as soon as it becomes idle, listeners registered after it hear the second change before the first. The last event they receive then names a status the activity has already left, so anything that follows the events shows the wrong state.

Every listener should hear the status and cancel-flag changes made on one thread in the order they happened. It is acceptable that a change made from inside a listener is announced only after the current announcement finishes, and that listener exceptions surface from the outermost change.

Both setters do the same thing today: they compare, log, and then call firePropertyChange with the old value and an inline assignment of the new one. By the time the first listener runs, the field already holds the new value, which is right. The trouble is that the call is a plain synchronous loop over the listeners. If one of them changes the activity, a second firePropertyChange starts and finishes inside the first, before the first has reached the remaining listeners.

A concrete case uses DefaultActivity, whose enable() calls setStatus(Status.Idle) and whose disable() calls setStatus(Status.Off). Take listener A, registered first, which disables the activity when it sees Idle, and listener B, registered second, which mirrors the status. Starting from Off, enable() fires Off to Idle at A. A calls disable(), which fires Idle to Off at A and then at B. Only then does the outer loop continue and hand B the event Off to Idle. B ends on Idle while mStatus is Off, and no further event comes to correct it.

With the new code the same input gives A and B the event Off to Idle, and then A and B the event Idle to Off. B ends on Off, in agreement with the field. While B handles the first event, getStatus() already returns Off, because the state itself still changes at once. I accept that: the event carries its own old and new values, and the sequence B sees is now the real one.

The way to get there is to hold back nested events. A setter builds its PropertyChangeEvent, stores the new value, and passes the event to a private method. If this thread is already announcing a change for this activity, the event joins the queue and the method returns. Otherwise the method creates the queue, drains it, and removes it. Both properties share the one queue, since a status change and a cancel-flag change can be nested in each other just as easily as two status changes.

I considered deferring the assignment along with the event, so that field and event always match during delivery. That would make a setter return with the old value still in place, and code that sets a status and then reads it back inside a listener would break. Asking listeners not to change the activity is no answer either, because enable, disable and cancel are public and reacting to an event is the natural moment to call them.

The queue is kept per thread, in a ThreadLocal, rather than as one shared queue. Activities are probably updated from worker threads as well as from a user interface. With a shared queue, a change made on one thread could be announced on another, and its setter could return before anybody had heard of it. Today each thread announces its own changes, and I want to keep that. The price is that no order is promised between changes made concurrently on different threads, which the present code does not promise either. The fields themselves get no new synchronisation.

Exceptions need care, because a queue can lose events that nesting would have delivered. Suppose A disables the activity on seeing Idle and then throws an IllegalStateException. At present B has already received Idle to Off from the nested call, and the exception then leaves the outer setStatus. If the new loop simply stopped at the exception, B would never learn that the activity is Off. So the loop remembers the first RuntimeException, continues with the queued events, and throws it at the end. B still gets exactly Idle to Off, and the caller still gets the same exception. Any later failure is written to the log, since only one can be thrown.

An Error is not caught. It leaves the loop immediately, and the finally block removes the queue so that the next change on that thread starts afresh instead of being parked in a queue nobody drains.

There are two differences a caller can notice. A setter called from inside a listener returns before its own change has been announced, and an exception raised by that announcement comes out of the outermost setter instead of the nested one. Also, a pair of listeners that keep undoing each other's change would recurse until the stack overflows today, whereas now they would loop without end. Either way that is a fault in the listeners, and I do not add a limit for it.

For a change made outside any listener nothing moves: the queue holds one event, it is announced before the setter returns, and the event has the same source, name and values as before. I build the event before assigning the field, so the prefix is still evaluated while the old value is in place. The public getPropertyChangeSupport() still allows firing directly, which bypasses the queue, so its comment should say so.

Tests should pin the A and B sequence above for status, a cancel-flag change made from a status listener, and the throwing listener with B still reaching Off. One more should make a second change after a failed announcement and check that it is delivered normally, which proves that the queue is cleaned up.

@@ -2,14 +2,18 @@
  * Keeps an activity's status and cancel flag and reports each real change through a
  * PropertyChangeSupport. Subclasses supply the enable, disable and cancel steps and call the
  * protected setters. Events are named by the notification prefix, a dot and the property name, for
- * example "Scan.Status".
+ * example "Scan.Status". Changes made on one thread reach every listener in the order in which they
+ * happened, even when a listener changes the activity again while it is being notified.
  */
 package com.syvetia.icomp.core.activity;
 
 import com.syvetia.icomp.core.util.Logger;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @Deprecated
 public abstract class AbstractActivity implements Activity {
@@ -17,6 +21,11 @@
 	protected static final Logger LOGGER = Logger.getLogger();
 
 	private final PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
+	/**
+	 * Events still to be announced by the current thread. Holds a queue only while that thread is
+	 * notifying listeners of this activity, and is unset otherwise.
+	 */
+	private final ThreadLocal<Queue<PropertyChangeEvent>> mPendingEvents = new ThreadLocal<Queue<PropertyChangeEvent>>();
 	private boolean mMayCancel = false;
 	/**
 	 * Starts at Off, so a new activity reports isEnabled() false until a subclass moves it to
@@ -68,22 +77,29 @@
 	protected void setStatus(Status pStatus) {
 		if (mStatus != pStatus) {
 			LOGGER.info("Activity %s status change: %s --> %s", getName(), mStatus, pStatus);
-			// Java evaluates arguments left to right, so the old status is passed before the
-			// assignment inside the last argument stores the new one.
-			mPropertyChangeSupport.firePropertyChange(getNotificationPrefix() + "." + STATUS_PROPERTY_NAME, mStatus,
-					mStatus = pStatus);
+			// The event takes the old status, so it is built before the new one is stored.
+			PropertyChangeEvent event = new PropertyChangeEvent(this,
+					getNotificationPrefix() + "." + STATUS_PROPERTY_NAME, mStatus, pStatus);
+			mStatus = pStatus;
+			announce(event);
 		}
 	}
 
 	protected void setMayCancel(boolean pMayCancel) {
 		if (mMayCancel != pMayCancel) {
 			LOGGER.info("Activity %s cancel-able change: %s --> %s", getName(), mMayCancel, pMayCancel);
-			// The old flag is read as an argument before the inline assignment replaces it.
-			mPropertyChangeSupport.firePropertyChange(getNotificationPrefix() + "." + MAY_CANCEL_PROPERTY_NAME,
-					mMayCancel, mMayCancel = pMayCancel);
+			// The event takes the old flag, so it is built before the new one is stored.
+			PropertyChangeEvent event = new PropertyChangeEvent(this,
+					getNotificationPrefix() + "." + MAY_CANCEL_PROPERTY_NAME, mMayCancel, pMayCancel);
+			mMayCancel = pMayCancel;
+			announce(event);
 		}
 	}
 
+	/**
+	 * Events fired directly on the returned object go out at once and are not put in order with the
+	 * status and cancel flag changes.
+	 */
 	public PropertyChangeSupport getPropertyChangeSupport() {
 		return mPropertyChangeSupport;
 	}
@@ -97,4 +113,43 @@
 	public void removePropertyChangeListener(PropertyChangeListener pListener) {
 		mPropertyChangeSupport.removePropertyChangeListener(pListener);
 	}
+
+	/**
+	 * Notifies the listeners of a change. If the current thread is already notifying them, the event
+	 * waits until all of them have received the earlier ones. The first exception thrown by a
+	 * listener is passed on once no event is waiting any more.
+	 */
+	private void announce(PropertyChangeEvent pEvent) {
+		Queue<PropertyChangeEvent> pendingEvents = mPendingEvents.get();
+		if (pendingEvents != null) {
+			// Called from within a listener: the loop further up the stack announces this event.
+			pendingEvents.add(pEvent);
+			return;
+		}
+
+		pendingEvents = new ArrayDeque<PropertyChangeEvent>();
+		pendingEvents.add(pEvent);
+		mPendingEvents.set(pendingEvents);
+		RuntimeException failure = null;
+		try {
+			PropertyChangeEvent event;
+			while ((event = pendingEvents.poll()) != null) {
+				try {
+					mPropertyChangeSupport.firePropertyChange(event);
+				} catch (RuntimeException e) {
+					// The state has already changed, so the waiting events must still go out.
+					if (failure == null) {
+						failure = e;
+					} else {
+						LOGGER.info("Activity %s further listener failure: %s", getName(), e);
+					}
+				}
+			}
+		} finally {
+			mPendingEvents.remove();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
